The net disk tests cover moving a file into another folder, but never a folder, although folders have their own menu entry for it. The level sent for a new folder made in the move screen is checked only for a user with one space. That test's own comment relies on what happens with several, and nothing verifies it. Cover both gaps so a regression in either shows up. The steps for opening a space, picking a dialog entry and entering a name are repeated across tests; have them in one place. Keep every existing check.

The move screen is reached from two menu entries, 移动至 for a file and 移动 for a folder. The present file case goes the whole way: it opens the move screen, enters 数学, confirms, checks the toast 移动成功, sees 课程表.txt leave the list and finds it again inside 数学. The folder entry is used once, for 语文, and only to reach the new-folder button. No folder is actually moved there.

The second gap is in the level check. The one-space case drops every cached space but nd1 and asserts that a new folder goes out at level 2. Its comment says 2 is the level given when the user has several spaces. That is the reference value for the case, yet nothing asserts it, so the two situations could drift apart while the comment goes on claiming they agree.

Take 课程表.txt as an example. Today its move is followed to the end, and under the new lines it is followed through the same steps with the same values. Now take a folder called 单元测验. Today no case would notice if confirming its move left it at the root of the space. With the new case, the wait for it to disappear from the list would fail, and if it vanished without arriving, the wait after opening 数学 would fail instead.

The level works the same way. Suppose a user with both 教学资料 and 行政文件 got level 1 for a new folder in the root of the move target. The present one-space assertion still sees 2 and passes. The new case compares 2 with 1 and fails. If the extra were missing altogether, getIntExtra would give its default of 0, which also differs from 2, so both cases catch that as well.

For the folder move I could take the seeded 语文, since a menu intent is already obtained for it. I prefer a folder that the test makes itself. Other cases wait for 语文 and 数学 in the root of 教学资料, and whether the backend stand-in starts fresh for each test still has to be checked. With its own folder, the new case leaves those seeded names where they are in either event. Its name also differs from 期末复习, the one the first test creates.

Making that folder needs the input screen: build it from the started intent, fill in contentEt, tap rightBtn2, wait for it to finish and hand its result back. The new-space case does exactly this for 教研空间. I would rather share those steps than write a second copy, so they become a helper taking the activity that asked for the name. The first test keeps its own sequence, because it deliberately taps confirm with an empty name in between.

The whole move can be shared too. The file case and the folder case differ only in the name and the menu entry, so one helper takes the list, the name, the entry and the target folder. It contains every wait and assertion that the file case makes now, including the toast and the two checks on the list afterwards. A folder therefore has to satisfy the same conditions as a file, and the file case gives up none of its own.

I keep the 600 millisecond sleep after entering the target folder and the wait that accepts either the title or 移动到这里. Replacing the sleep with something tighter would be a separate question about how the move screen handles taps, and this work does not need to answer it. The title comparison uses the target's name instead of a fixed 数学, which gives the same comparison for both callers.

For the several-spaces case, the important thing is that the situation is real when the move screen opens. I wait until both 教学资料 and 行政文件 are on the home screen before going on. The file case already opens the move screen without pruning any space and finds 数学 straight away, so the screen probably starts inside the current space for a folder as well. The helper still waits for 数学 before it taps the new-folder button, so a different starting point would fail there and not yield a misleading level.

Both level cases then go through one helper that returns the number, and each test asserts 2 itself. I prefer that to asserting inside the helper, because the expected value stays next to the comment that explains it. The one-space case still prunes the cached spaces first, so the two tests differ only in the condition their names describe.

Opening a space is the most repeated sequence: wait for its name on the home screen, tap it, build DocumentFileListActivity from the intent. A helper that takes the space's name covers 教学资料, 行政文件 and the freshly created 教研空间. The expired-token case keeps its own version, since it has to change the intent between the tap and the building of the list.

Choosing an entry in the latest dialog is repeated as well, for 多选, 权限管理, 下载 and the move entries. Each copy waits until the dialog shows the text and then taps it. The shared form does precisely that with the text as a parameter. It looks the dialog up again on every poll, as now, so a dialog that appears late is still found.

The popup windows stay out of this. The add menu is read from a field of the list activity and isn't a dialog, so addMenu remains the way to reach the new-folder entry. In the new folder case I wait for 数学 before opening that menu, so that the list has answered before anything is added to it, and then wait for the new name before asking for its move.

What the tests should pin down is therefore narrow: a folder leaves the list it was in and appears in the folder it was moved to, and a new folder in the root of the move target carries level 2 with several spaces just as with one. The remaining cases ask for what they ask for today, with the same texts and the same waits, only through the shared steps.

@@ -130,8 +130,7 @@
     public void aSpaceListsItsFoldersAndFilesAndTakesANewFolderAndAnUpload() throws Exception {
         MainActivity main = documentTab();
         waitFor(() -> shown(main, "教学资料") != null && shown(main, "行政文件") != null);
-        shown(main, "教学资料").performClick();
-        DocumentFileListActivity list = Robolectric.buildActivity(DocumentFileListActivity.class, nextStarted(main)).setup().get();
+        DocumentFileListActivity list = openSpace(main, "教学资料");
         // Both folders come from the backend's seed for the space, so seeing them means the
         // space's list request was answered.
         waitFor(() -> shown(list, "语文") != null && shown(list, "数学") != null);
@@ -208,29 +207,22 @@
     @Test
     public void aFileMovesIntoAnotherFolder() throws Exception {
         MainActivity main = documentTab();
-        waitFor(() -> shown(main, "教学资料") != null);
-        shown(main, "教学资料").performClick();
-        DocumentFileListActivity list = Robolectric.buildActivity(DocumentFileListActivity.class, nextStarted(main)).setup().get();
+        DocumentFileListActivity list = openSpace(main, "教学资料");
         // 移动至 is the file menu's entry; folders use 移动, as in the test below.
-        Intent toMove = moveOf(list, "课程表.txt", "移动至");
-        Activity move = Robolectric.buildActivity(com.velvotro.landing.activity.netdisk.MoveAndCopyActivity.class, toMove).setup().get();
-        waitFor(() -> shown(move, "数学") != null);
-        shown(move, "数学").performClick();
-        Thread.sleep(600);
-        // Either the title reading 数学 or the 移动到这里 entry shows that the move screen has entered
-        // the folder.
-        waitFor(() -> "数学".equals(((TextView) move.findViewById(R.id.title)).getText().toString()) || shown(move, "移动到这里") != null);
-        move.findViewById(R.id.confirmBtn).performClick();
-        // The move screen finishes once its move request has been answered, so the success toast
-        // is already there.
-        waitFor(move::isFinishing);
-        assertEquals("移动成功", latestToastText());
-        shadowOf(list).receiveResult(toMove, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
-        // After the list refreshes, the file is gone from the space's root; opening 数学 in the same
-        // list shows it there.
-        waitFor(() -> shown(list, "课程表.txt") == null);
-        shown(list, "数学").performClick();
-        waitFor(() -> shown(list, "课程表.txt") != null);
+        moveIntoFolder(list, "课程表.txt", "移动至", "数学");
+    }
+
+    @Test
+    public void aFolderMovesIntoAnotherFolder() throws Exception {
+        MainActivity main = documentTab();
+        DocumentFileListActivity list = openSpace(main, "教学资料");
+        waitFor(() -> shown(list, "数学") != null);
+        // The folder moved is one made here, so the seeded folders stay where other tests look for
+        // them.
+        addMenu(list, R.id.addFolder);
+        enterName(list, "单元测验");
+        waitFor(() -> shown(list, "单元测验") != null);
+        moveIntoFolder(list, "单元测验", "移动", "数学");
     }
 
     @Test
@@ -247,15 +239,17 @@
                 spaces.deleteSpaceBySpaceId(user.getJytUserId(), user.getCompanyId(), other.getSpaceId());
             }
         }
-        shown(main, "教学资料").performClick();
-        DocumentFileListActivity list = Robolectric.buildActivity(DocumentFileListActivity.class, nextStarted(main)).setup().get();
-        Activity move = Robolectric.buildActivity(com.velvotro.landing.activity.netdisk.MoveAndCopyActivity.class, moveOf(list, "语文", "移动")).setup().get();
-        waitFor(() -> shown(move, "数学") != null);
-
-        move.findViewById(R.id.new_folder).performClick();
-        // Level 2 is the level the new folder gets when the user has several spaces. getIntExtra
-        // defaults to 0 when the extra is missing, so a missing level fails the assert.
-        assertEquals(2, nextStarted(move).getIntExtra("folderLevel", 0));
+        // Level 2 is the level the new folder gets when the user has several spaces, as the test
+        // below checks.
+        assertEquals(2, newFolderLevelInMoveRoot(main));
+    }
+
+    @Test
+    public void withSeveralSpacesANewFolderInTheMoveTargetsRootIsSentAtTheSameLevel() throws Exception {
+        MainActivity main = documentTab();
+        // Both seeded spaces are listed and none is dropped, so the user has several.
+        waitFor(() -> shown(main, "教学资料") != null && shown(main, "行政文件") != null);
+        assertEquals(2, newFolderLevelInMoveRoot(main));
     }
 
     @Test
@@ -290,8 +284,7 @@
             waitFor(() -> shown(list, "语文") != null);
             // and so does its multi-select screen, opened from the space's menu
             list.findViewById(R.id.rightBtnArea).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "多选") != null);
-            shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "多选").performClick();
+            chooseInDialog("多选");
             Activity select = Robolectric.buildActivity(com.velvotro.landing.activity.netdisk.SelectFolderFileActivity.class, nextStarted(list)).setup().get();
             // The adapter appears once the multi-select screen has listed its items, which is
             // still before the token is released.
@@ -321,16 +314,9 @@
         MainActivity main = documentTab();
         waitFor(() -> main.findViewById(R.id.createSpaceRl) != null && main.findViewById(R.id.createSpaceRl).isShown());
         main.findViewById(R.id.createSpaceRl).performClick();
-        Intent toInput = nextStarted(main);
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, toInput).setup().get();
-        ((EditText) input.findViewById(R.id.contentEt)).setText("教研空间");
-        input.findViewById(R.id.rightBtn2).performClick();
-        waitFor(input::isFinishing);
         // The input screen's result goes back to the home screen, which then lists the new space.
-        shadowOf(main).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        waitFor(() -> shown(main, "教研空间") != null);
-        shown(main, "教研空间").performClick();
-        DocumentFileListActivity space = Robolectric.buildActivity(DocumentFileListActivity.class, nextStarted(main)).setup().get();
+        enterName(main, "教研空间");
+        DocumentFileListActivity space = openSpace(main, "教研空间");
         // A new space has no folders or files, so its empty-state layout is shown.
         waitFor(() -> space.findViewById(R.id.noDataLayout) != null && space.findViewById(R.id.noDataLayout).isShown());
 
@@ -345,14 +331,11 @@
     @Test
     public void aSpacesRightsListWhoMaySeeIt() throws Exception {
         MainActivity main = documentTab();
-        waitFor(() -> shown(main, "教学资料") != null);
-        shown(main, "教学资料").performClick();
-        DocumentFileListActivity list = Robolectric.buildActivity(DocumentFileListActivity.class, nextStarted(main)).setup().get();
+        DocumentFileListActivity list = openSpace(main, "教学资料");
         // The menu button is tapped only once it has become visible after the space's data loads.
         waitFor(() -> list.findViewById(R.id.rightBtnArea).getVisibility() == View.VISIBLE);
         list.findViewById(R.id.rightBtnArea).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "权限管理") != null);
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "权限管理").performClick();
+        chooseInDialog("权限管理");
 
         Activity rights = Robolectric.buildActivity(com.velvotro.landing.activity.netdisk.AuthManageActivity.class, nextStarted(list)).setup().get();
         waitFor(() -> shown(rights, "张老师") != null);
@@ -400,14 +383,11 @@
 
     /** 行政文件's 值班表.txt downloaded from its menu through FileDownloadService, to its end; the space's list is returned. */
     private DocumentFileListActivity downloadDutyRoster(MainActivity main) throws Exception {
-        waitFor(() -> shown(main, "行政文件") != null);
-        shown(main, "行政文件").performClick();
-        DocumentFileListActivity list = Robolectric.buildActivity(DocumentFileListActivity.class, nextStarted(main)).setup().get();
+        DocumentFileListActivity list = openSpace(main, "行政文件");
         waitFor(() -> shown(list, "值班表.txt") != null);
         // findViewById returns the first operateRl in the list's tree.
         list.findViewById(R.id.operateRl).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载") != null);
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "下载").performClick();
+        chooseInDialog("下载");
         // The toast confirms that the download was queued before the service intent is looked for.
         waitFor(() -> "已添加至传输列表".equals(latestToastText()));
         Intent download = startedService(list, com.velvotro.landing.service.FileDownloadService.class);
@@ -428,11 +408,66 @@
         // The list may still be loading, so the row is waited for before its menu is opened.
         waitFor(() -> shown(list, name) != null);
         ((View) shown(list, name).getParent()).findViewById(R.id.operateRl).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry) != null);
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+        chooseInDialog(entry);
         // The chosen menu entry starts the move screen; its intent is returned for the caller to
         // build it.
         return nextStarted(list);
+    }
+
+    /** Moves a folder or file of the list into the target folder beside it, and checks that it left the list and is in the target. */
+    private static void moveIntoFolder(DocumentFileListActivity list, String name, String entry, String target) throws Exception {
+        Intent toMove = moveOf(list, name, entry);
+        Activity move = Robolectric.buildActivity(com.velvotro.landing.activity.netdisk.MoveAndCopyActivity.class, toMove).setup().get();
+        waitFor(() -> shown(move, target) != null);
+        shown(move, target).performClick();
+        Thread.sleep(600);
+        // Either the title reading the target's name or the 移动到这里 entry shows that the move
+        // screen has entered the folder.
+        waitFor(() -> target.equals(((TextView) move.findViewById(R.id.title)).getText().toString()) || shown(move, "移动到这里") != null);
+        move.findViewById(R.id.confirmBtn).performClick();
+        // The move screen finishes once its move request has been answered, so the success toast
+        // is already there.
+        waitFor(move::isFinishing);
+        assertEquals("移动成功", latestToastText());
+        shadowOf(list).receiveResult(toMove, shadowOf(move).getResultCode(), shadowOf(move).getResultIntent());
+        // After the list refreshes, the name is gone from it; opening the target in the same list
+        // shows it there.
+        waitFor(() -> shown(list, name) == null);
+        shown(list, target).performClick();
+        waitFor(() -> shown(list, name) != null);
+    }
+
+    /** The level sent for a new folder in the move screen's space root, the screen opened for 语文 of 教学资料. */
+    private static int newFolderLevelInMoveRoot(MainActivity main) throws Exception {
+        Intent toMove = moveOf(openSpace(main, "教学资料"), "语文", "移动");
+        Activity move = Robolectric.buildActivity(com.velvotro.landing.activity.netdisk.MoveAndCopyActivity.class, toMove).setup().get();
+        waitFor(() -> shown(move, "数学") != null);
+        move.findViewById(R.id.new_folder).performClick();
+        // A missing level comes back as 0, which is no level a caller expects.
+        return nextStarted(move).getIntExtra("folderLevel", 0);
+    }
+
+    /** Taps a space on the home screen once it is listed, and opens its list. */
+    private static DocumentFileListActivity openSpace(MainActivity main, String name) throws Exception {
+        waitFor(() -> shown(main, name) != null);
+        shown(main, name).performClick();
+        return Robolectric.buildActivity(DocumentFileListActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Taps an entry of the latest dialog once the dialog shows it. */
+    private static void chooseInDialog(String entry) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry) != null);
+        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry).performClick();
+    }
+
+    /** Confirms a name in the input screen the activity has started, and hands the result back to the activity. */
+    private static void enterName(Activity from, String name) throws Exception {
+        Intent toInput = nextStarted(from);
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, toInput).setup().get();
+        ((EditText) input.findViewById(R.id.contentEt)).setText(name);
+        input.findViewById(R.id.rightBtn2).performClick();
+        waitFor(input::isFinishing);
+        shadowOf(from).receiveResult(toInput, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
     }
 
     /** The intent the app last started the service with, as Android would start it. */
